Code that receives a support request without knowing which of the four kinds it is cannot find out how to answer the customer. The shared interface offers only the category title. The phone number sits directly on some payloads, while a booking hides its phone and email inside the contact mode.

Every request should be able to say, in one uniform way, which contacts it carries and through which channel each one is reached: phone, SMS or email. Contacts left blank must not be reported. Existing payloads, their constructors and the booking contact modes must keep working as they do today.

SupportRequestPayload declares a single member, categoryTitle. Anything typed against the interface can therefore print a title and nothing more. The contact details exist, but each payload keeps them in its own shape: CallMeBack declares a phoneNumber, Clarification has a phone field with its own validators, and Booking delegates the matter to a nested ContactMode whose phoneNumber and emailAddress are both nullable. The common type has no notion of "where do we answer this".

The consequence is that a function that needs the contact has to test for each concrete type. The interface is not sealed, so a when used as an expression over it also needs an else branch, and the compiler says nothing if a later payload type is forgotten there. For a booking, the same function has to go one level deeper and know that a phone number in ContactMode means an SMS, whereas the phone number of CallMeBack means a voice call. That meaning is not written down as a type anywhere near these declarations.

I want the interface to expose a read-only list, replyContacts, in which each entry pairs a value with a ReplyChannel of PHONE, SMS or EMAIL. A list suits the data better than two nullable properties on the interface, because the comment on ContactMode already says that EmailAndSms has both channels. Two nullable strings would also lose the difference between a number to call and a number to text. For the common question "is there a contact for this channel", replyContactFor returns the first match or null.

Another possibility is to make the payload interface sealed and write one external function with an exhaustive when. I prefer not to, because sealing restricts who may implement the interface, and I would first have to check every implementer in the program. It would also move knowledge about a payload's fields away from the payload. Putting the answer on each type keeps it next to the properties it reads. The interface gets a default getter that returns emptyList(), so any other implementation still compiles and simply reports no contacts until it overrides the property.

For bookings, the existing design does most of the work. Each ContactMode variant sets the channel it lacks to null, as the comment says and as Sms shows with its emailAddress. One getter on ContactMode can therefore offer phoneNumber as SMS and emailAddress as EMAIL and drop whichever is absent. Sms, Email and EmailAndSms need no override and no when between them. Booking then returns contactMode.replyContacts. With both channels present, SMS always comes before EMAIL, and the comment on the property states that order.

Blank values need a decision. The header comment says that the payload classes never invoke the validators, so nothing in the constructors stops a payload from holding an empty or whitespace-only phone number. Reporting such a value as a contact would mislead the reader of the list. ReplyContact.ofNotBlank returns null for a null or blank value, and every payload, or in a booking its ContactMode, wraps its result in listOfNotNull. A non-blank value is passed on exactly as it was given, without trimming or reformatting, because judging the format is the validators' job. A malformed but non-blank number therefore still appears in the list.

Take a CallMeBack whose phoneNumber is "0510000000". Today, code holding it as a SupportRequestPayload can read only its title. With the new member, replyContacts holds one ReplyContact with channel PHONE and value "0510000000", and replyContactFor(ReplyChannel.EMAIL) gives null. If the phoneNumber is "  ", the object can still be constructed, as it can now, but replyContacts is empty.

Now take a Booking with ContactMode.EmailAndSms("0510000000", "user@example.com"). Today a reader has to know the concrete type, go through contactMode and handle two nullable strings. Afterwards replyContacts holds the SMS entry with "0510000000", followed by the EMAIL entry with "user@example.com". For ContactMode.Sms("0510000000") the list has only the SMS entry, because emailAddress is null there. Asking either booking for ReplyChannel.PHONE gives null, which is right: the customer chose text messages and not a call.

Compatibility is straightforward. View models elsewhere build ContactMode.Sms and EmailAndSms, and the booking request mapping matches on ContactMode.Sms; neither is affected, since no variant and no constructor parameter changes. The new properties are getters without a backing field and are declared outside the primary constructors. They store nothing in the payload and do not enter the generated equals, hashCode or toString. The list is built on each access, which is cheap for at most two entries.

The channel type and the contact type are nested in SupportRequestPayload, in the same way as the payloads themselves, so both names can be used unqualified inside Clarification, Booking and ContactMode. The header comment describes how the contacts are organised, so it should also mention the uniform list. The validator arrays and their comments stay accurate, because the new code reads the values without running any validator.

Tests should pin down the channel and value for each of the four payloads, and all three contact modes for Booking, including the SMS-before-EMAIL order. They should also cover an empty and a whitespace-only phone number, an EmailAndSms in which only one of the two values is blank, and replyContactFor for a channel that is present and one that is absent. A small anonymous implementation that overrides only categoryTitle would confirm the empty default.

@@ -2,7 +2,8 @@
  * Models four support-request payload types, each a data class with the shared categoryTitle plus
  * its own contact and detail fields. Companion objects hold per-field validator arrays for callers
  * to run on input; the payload classes never invoke them. Booking nests a sealed ContactMode that
- * selects the channel.
+ * selects the channel. Each payload also lists the non-blank contacts it carries in replyContacts,
+ * tagged with the ReplyChannel they are reached through.
  */
 package it.eldato.app.entity.support
 
@@ -18,6 +19,43 @@
 interface SupportRequestPayload {
   val categoryTitle: String
 
+  /**
+   * Contacts on which the customer can be answered, leaving out blank ones. A payload that carries
+   * no contact keeps the empty default.
+   */
+  val replyContacts: List<ReplyContact>
+    get() = emptyList()
+
+  /**
+   * Returns the contact reached through [channel], or null when this payload has none for it.
+   */
+  fun replyContactFor(channel: ReplyChannel): ReplyContact? =
+    replyContacts.firstOrNull { it.channel == channel }
+
+  /**
+   * PHONE stands for a voice call; a number that must only receive text messages is SMS.
+   */
+  enum class ReplyChannel {
+    PHONE,
+    SMS,
+    EMAIL
+  }
+
+  /**
+   * Pairs a phone number or email address with the channel it is meant for.
+   */
+  data class ReplyContact(val channel: ReplyChannel, val value: String) {
+
+    companion object {
+      /**
+       * Returns null for a missing or blank value, since payloads can hold input that was never
+       * validated. Any other value is kept as it is.
+       */
+      fun ofNotBlank(channel: ReplyChannel, value: String?): ReplyContact? =
+        if (value.isNullOrBlank()) null else ReplyContact(channel, value)
+    }
+  }
+
   data class Clarification(
     override val categoryTitle: String,
     val contractId: String,
@@ -26,6 +64,9 @@
     val phoneNumber: String,
     val description: String
   ) : SupportRequestPayload {
+
+    override val replyContacts: List<ReplyContact>
+      get() = listOfNotNull(ReplyContact.ofNotBlank(ReplyChannel.PHONE, phoneNumber))
 
     companion object {
       /**
@@ -44,6 +85,9 @@
     val phoneNumber: String
   ) : SupportRequestPayload {
 
+    override val replyContacts: List<ReplyContact>
+      get() = listOfNotNull(ReplyContact.ofNotBlank(ReplyChannel.PHONE, phoneNumber))
+
     companion object {
       /**
        * Unlike Clarification and MakeReport, CallMeBack lists only NotBlankValidator for its phone
@@ -60,6 +104,9 @@
     val description: String
   ) : SupportRequestPayload {
 
+    override val replyContacts: List<ReplyContact>
+      get() = listOfNotNull(ReplyContact.ofNotBlank(ReplyChannel.PHONE, phoneNumber))
+
     companion object {
       val phoneNumberValidators = arrayOf(NotBlankValidator, HeraPhoneNumberValidator() as DataValidator<String>)
 
@@ -74,6 +121,9 @@
     val timeSlot: SupportBookingTimeSlot
   ) : SupportRequestPayload {
 
+    override val replyContacts: List<ReplyContact>
+      get() = contactMode.replyContacts
+
     /**
      * Each variant sets the channel it lacks to null, so Sms has a non-null phone, Email a
      * non-null email, and EmailAndSms both.
@@ -81,6 +131,15 @@
     sealed interface ContactMode {
       val phoneNumber: String?
       val emailAddress: String?
+
+      /**
+       * The channels chosen for the booking, SMS before EMAIL when both are present.
+       */
+      val replyContacts: List<ReplyContact>
+        get() = listOfNotNull(
+          ReplyContact.ofNotBlank(ReplyChannel.SMS, phoneNumber),
+          ReplyContact.ofNotBlank(ReplyChannel.EMAIL, emailAddress)
+        )
 
       data class Sms(override val phoneNumber: String) : ContactMode {
         override val emailAddress: String? = null
